The detail screen test only covers the first half of the captions toggle: it hides the panel from the options menu and checks that the hidden state reaches live, later and recreated pages. Nothing checks that choosing the menu item again brings the captions back. It also does not check that the restored state survives a recreate, or that the title and caption text are unharmed by the toggling. A handler that can only hide, or that forgets to rewrite the page arguments back, would pass today. The test should cover turning captions back on.

Right now the single test opens the screen at position 2 and reads the title and caption of that page. It checks that the caption panel is visible on pages 1 and 2, then clicks the `R.id.captions` menu item once and expects `View.INVISIBLE` on those pages. It then moves to page 0 and expects that newly made page to be hidden too. After that it recreates the activity, returns to position 2 and expects the panel to stay hidden, because `setCaptionVisible` rewrote the page arguments. It finishes with the ad area and the up arrow. Every step exercises the captions going from shown to hidden. The opposite direction is never exercised.

The menu item is described as a toggle, and the test name says so, so the activity probably flips a flag and calls `setCaptionVisible` with the new state. A regression where the second click leaves the panel hidden would slip through. So would one where it shows the current page but not its neighbour, or where it shows live pages but leaves the stored arguments saying hidden. In the last case, captions come back hidden after a rotation, which would puzzle the user more than any of the others.

I want two new cases, kept separate from the existing test so each failure points at one thing. The first opens at position 2 and clicks captions twice. After the first click it expects hidden on pages 1 and 2, and after the second it expects them visible. It then checks that the title and caption text of page 2 are still "Blue" and "A plain blue placeholder photo." Last, it moves to page 0 and expects the freshly made page to show its panel. This mirrors the existing "a page made after the toggle follows it" step, now for the shown state.

The second case covers recreation. It hides the captions, recreates and returns to position 2, expecting hidden, as the existing test already does. Then it clicks captions on the new activity and expects visible, recreates again, returns to position 2 and expects visible still. That last check only holds if the arguments were rewritten back to shown, not only the views. The existing test pins down the hidden direction across a recreate; this one pins down the shown direction.

Both the existing test and the new recreate case need the same five steps: recreate the controller, idle the main looper, fetch the new activity, set the pager back to a position without smoothing, and idle again. Repeating that block three times in one file invites one copy to lose its second idle, and then the pages would not exist when `page` looks them up. I'd rather pull it into a static helper next to `open` that returns the new activity. The existing test then calls it with 2, which does exactly what its five lines did. Likewise the cast-and-`getText().toString()` chain used to read a TextView becomes a small `text(page, id)` helper. The existing title and caption asserts use it with the same expected strings, so they check exactly as much as before.

I considered widening `assertCaptions` to look at the current item and whichever neighbours exist. Its comment ties it to pages 1 and 2, and all cases here sit at position 2, so pages 1 and 2 both exist. Changing it would buy nothing. I also leave `open` and `page` untouched, since the share and wallpaper tests call `PhotoDetailTest.open` with positions 0, 1 and 2 and rely on it returning a set-up controller.

For edge cases, clicking on the recreated activity goes through `shadowOf(activity).clickMenuItem`, as the first click does. Its result is asserted true both times, so a menu that fails to handle the item after recreation fails loudly instead of silently leaving captions hidden. Moving to page 0 from position 2 makes page 0 anew, as the existing test's comment says. So that check covers new pages and not a cached view.

To make the gain concrete, take open(2) followed by two clicks on captions. Today no line looks at the result, so a handler that always hides passes. With the new case, the second `assertCaptions(activity, View.VISIBLE)` finds `View.INVISIBLE` on page 1 and fails. Or take hide, recreate, show, recreate. Today this path is never run. Under the new case, if the show path updates only the views, the second recreate rebuilds pages from arguments that still say hidden. `assertCaptions` then sees `View.INVISIBLE` where it expects `View.VISIBLE`.

The header comment lists what the screen tests check, so it gains the second toggle and its survival across a recreate. No existing check is dropped or loosened. The old test keeps every assert in the same order, only routed through the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen: open starts it at an index_position and idles the main looper so the
  * pager's pages exist, page reaches a page's view through the adapter's fragmentRefs, and the test
- * checks the shown strings, the captions toggle on live, later and recreated pages, the ad area
- * and the up arrow.
+ * checks the shown strings, the captions toggle on live, later and recreated pages, that a second
+ * toggle brings them back and that this also survives a recreate, the ad area and the up arrow.
  */
 package com.ixlerel.dev257544.app758551;
 
@@ -43,6 +43,21 @@
     return fragment.getView();
   }
 
+  static String text(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  static Photogallery_1590852645_024a7e4b9d_Content recreate(
+      ActivityController<Photogallery_1590852645_024a7e4b9d_Content> controller, int position) {
+    // Recreates the activity, then goes back to the position so that page and its neighbours exist.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    Photogallery_1590852645_024a7e4b9d_Content activity = controller.get();
+    activity.pager.setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
   private static void assertCaptions(Photogallery_1590852645_024a7e4b9d_Content activity, int visibility) {
     // Only pages 1 and 2 are checked; they are page 2 and its neighbour, so both exist.
     for (int position = 1; position <= 2; position++)
@@ -55,8 +70,8 @@
     Photogallery_1590852645_024a7e4b9d_Content activity = controller.get();
     assertEquals(2, activity.pager.getCurrentItem());
     View page = page(activity, 2);
-    assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-    assertEquals("A plain blue placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    assertEquals("Blue", text(page, R.id.photo_title));
+    assertEquals("A plain blue placeholder photo.", text(page, R.id.photo_caption));
     assertCaptions(activity, View.VISIBLE);
 
     // Toggling from the options menu must hide the panel on every live page, not only the current
@@ -71,11 +86,7 @@
 
     // After recreate the pages come back with the arguments that setCaptionVisible rewrote, so
     // captions stay hidden.
-    controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
-    activity = controller.get();
-    activity.pager.setCurrentItem(2, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    activity = recreate(controller, 2);
     assertCaptions(activity, View.INVISIBLE);
 
     // One child: the banner shows once in the ad area after the recreate.
@@ -83,4 +94,39 @@
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void togglingTheCaptionsAgainShowsThemOnEveryPage() {
+    Photogallery_1590852645_024a7e4b9d_Content activity = open(2).get();
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    assertCaptions(activity, View.INVISIBLE);
+
+    // The second toggle brings the panel back on every live page, and the text is untouched.
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    assertCaptions(activity, View.VISIBLE);
+    View page = page(activity, 2);
+    assertEquals("Blue", text(page, R.id.photo_title));
+    assertEquals("A plain blue placeholder photo.", text(page, R.id.photo_caption));
+
+    // A page made after the second toggle shows its captions too.
+    activity.pager.setCurrentItem(0, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+  }
+
+  @Test
+  public void captionsShownAgainAfterRecreateStayShown() {
+    ActivityController<Photogallery_1590852645_024a7e4b9d_Content> controller = open(2);
+    Photogallery_1590852645_024a7e4b9d_Content activity = controller.get();
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    activity = recreate(controller, 2);
+    assertCaptions(activity, View.INVISIBLE);
+
+    // Showing them on the recreated activity must rewrite the arguments back, so a second
+    // recreate keeps them shown.
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    assertCaptions(activity, View.VISIBLE);
+    activity = recreate(controller, 2);
+    assertCaptions(activity, View.VISIBLE);
+  }
 }
